The four copper pickaxes weather in a fixed order: copper, exposed, weathered, oxidized. That order lives only in a comment in the item registry. Code that needs to know which stage a pickaxe is at, or what it turns into next, has to rebuild the sequence itself with its own chain of identity checks. Those checks can drift from the registry if a stage is added or reordered. The item registry should be the single place that answers three questions for any item: which copper stage it is, which stage follows it, and whether it is fully oxidized.

Today the registry class declares `COPPER_PICKAXE`, `EXPOSED_COPPER_PICKAXE`, `WEATHERED_COPPER_PICKAXE` and `OXIDIZED_COPPER_PICKAXE` as four separate `RegistryObject<Item>` fields. Nothing in the code ties them together. The only statement that they form a chain is the javadoc above them. That comment names `CopperPickaxeToolInHandTickProcedure` and says renaming or removing a field breaks the chain. So the ordering is knowledge held by a comment and by whoever reads it, not by anything the compiler or a caller can use.

The tick procedure compares `itemstack.m_41720_() == PickModItems.EXPOSED_COPPER_PICKAXE.get()` in an else-if chain. It probably has one branch per stage, each hard-coding the next stage's field. That is exactly the duplication the comment warns about. If a fifth stage were added, or the order changed, every such chain would need editing by hand, and the registry itself would name only the tick procedure as a place to look.

The registry is the natural owner of this order, because it already owns the four fields and their ids. I want to add one ordered collection of the four copper `RegistryObject`s. On top of it I want three small static lookups:
- one that returns an item's position in the chain, or -1 if it is not a copper pickaxe;
- one that returns the item for the following stage;
- one that reports whether an item sits at the last stage.

The procedure can then move to these lookups whenever someone touches it. I do not change it here, and its current comparisons keep working because no field is renamed.

I could instead add a method on each copper item class, such as a "next stage" method on `CopperPickaxeItem`. But that spreads the chain across four item classes. Each would still need to reference the registry fields of its neighbour, so the order would again live in four places. A map from item to next item is another option. It would have to be built from `get()` results, which only exist after registration, so it would need lazy initialisation and extra state. A `List` of the `RegistryObject`s avoids both problems. `List.of(...)` only stores the wrapper objects and calls no `get()` at class load. The field is declared directly after `OXIDIZED_COPPER_PICKAXE`, so all four referenced fields are already initialised when it is built. The deferred construction described in the comment on `GRANITE_PICKAXE` stays untouched.

The lookups resolve each `RegistryObject` with `get()` at call time and compare by identity. This matches how the tick procedure already compares items, and what the header comment promises: each id resolves to one shared item instance. It also means the helpers carry the same restriction as every other `get()` caller. They are only valid once REGISTRY has been registered and the item event has fired. I will say so in the header and in the new javadoc rather than add a guard, because the existing fields carry no guard either.

For edge cases I keep the behaviour conservative. `getCopperStage` loops over the list and returns -1 for anything not in it, including `null`, since a resolved `get()` is never null. `getNextCopperStage` returns its argument unchanged when the item is not a copper pickaxe or is already the last stage. A caller can therefore swap the stack's item unconditionally without checking first, and an oxidized pickaxe stays oxidized. `isFullyOxidized` is true only for the item at the last index. It is false for non-copper items, so it cannot be confused with "no next stage".

Here are concrete values after registration. With the exposed copper pickaxe, `getCopperStage` gives 1, and `getNextCopperStage` gives the item behind `WEATHERED_COPPER_PICKAXE`. With the oxidized pickaxe, the stage is 3, the next stage is the same oxidized item, and `isFullyOxidized` is true. With the granite pickaxe, the stage is -1, the next stage is the granite pickaxe itself, and `isFullyOxidized` is false. Today none of these answers is available from the registry at all. Each caller has to work them out from its own branches.

Apart from the list and the three methods, I only need an import of `java.util.List`, placed after the forge imports. I also need to update two comments. The header should mention that the class now exposes the copper order and that these helpers share the post-registration restriction. The copper javadoc should say the order is now pinned by the list declared under the four fields, and that the list must be kept in step with them. No id, namespace or registration order changes, so registry contents and save data are the same. All the lines in the tab setup, the tick procedure and the recipe unlock procedure compile and behave exactly as before.

A test should pin down several things. The list holds exactly the four copper fields, in the order copper, exposed, weathered, oxidized. After registration, stepping `getNextCopperStage` from the copper pickaxe three times reaches the oxidized pickaxe, and a fourth step stays there. `getCopperStage` returns -1 for `EXCAVATED_EMERALD` and for a vanilla item. `isFullyOxidized` is true only for the oxidized pickaxe. A check that class loading alone does not call any `get()` would also guard the deferred-construction guarantee.

@@ -5,7 +5,9 @@
  * REGISTRY has been registered on the mod event bus and the item registry event fires. Other
  * classes, such as the creative tab handler and the copper procedure, read these RegistryObject
  * fields through get(). Those calls only work after registration has run. Identity comparisons
- * against get() results rely on each id resolving to one shared item instance.
+ * against get() results rely on each id resolving to one shared item instance. The class also
+ * records the order in which the copper pickaxes weather and offers lookups over that order; they
+ * call get() as well and so carry the same restriction.
  */
 package net.mcreator.pickaxe.init;
 
@@ -41,6 +43,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 // Registers mod items in the deferred register
 public class PickModItems {
 	/**
@@ -69,13 +73,18 @@
 	public static final RegistryObject<Item> QUARTZ_PICKAXE = REGISTRY.register("quartz_pickaxe", () -> new QuartzPickaxeItem());
 	/**
 	 * These four copper fields form the chain that CopperPickaxeToolInHandTickProcedure steps
-	 * through: copper, then exposed, then weathered, then oxidized. Renaming or removing one of
-	 * them breaks that chain.
+	 * through: copper, then exposed, then weathered, then oxidized. COPPER_WEATHERING_ORDER below
+	 * pins that order in code; renaming, removing or adding a stage means updating that list too.
 	 */
 	public static final RegistryObject<Item> COPPER_PICKAXE = REGISTRY.register("copper_pickaxe", () -> new CopperPickaxeItem());
 	public static final RegistryObject<Item> EXPOSED_COPPER_PICKAXE = REGISTRY.register("exposed_copper_pickaxe", () -> new ExposedCopperPickaxeItem());
 	public static final RegistryObject<Item> WEATHERED_COPPER_PICKAXE = REGISTRY.register("weathered_copper_pickaxe", () -> new WeatheredCopperPickaxeItem());
 	public static final RegistryObject<Item> OXIDIZED_COPPER_PICKAXE = REGISTRY.register("oxidized_copper_pickaxe", () -> new OxidizedCopperPickaxeItem());
+	/**
+	 * The copper pickaxes from freshest to fully oxidized. Only the RegistryObject wrappers are
+	 * stored, so building this list does not resolve any item before registration.
+	 */
+	public static final List<RegistryObject<Item>> COPPER_WEATHERING_ORDER = List.of(COPPER_PICKAXE, EXPOSED_COPPER_PICKAXE, WEATHERED_COPPER_PICKAXE, OXIDIZED_COPPER_PICKAXE);
 	public static final RegistryObject<Item> EMERALD_PICKAXE = REGISTRY.register("emerald_pickaxe", () -> new EmeraldPickaxeItem());
 	public static final RegistryObject<Item> AMETHYST_PICKAXE = REGISTRY.register("amethyst_pickaxe", () -> new AmethystPickaxeItem());
 	public static final RegistryObject<Item> LAPIS_LAZULI_PICKAXE = REGISTRY.register("lapis_lazuli_pickaxe", () -> new LapisLazuliPickaxeItem());
@@ -88,4 +97,34 @@
 	 */
 	public static final RegistryObject<Item> EXCAVATED_EMERALD = REGISTRY.register("excavated_emerald", () -> new ExcavatedEmeraldItem());
 	public static final RegistryObject<Item> REDSTONE_CHUNK = REGISTRY.register("redstone_chunk", () -> new RedstoneChunkItem());
+
+	/**
+	 * Returns the position of the item in COPPER_WEATHERING_ORDER, or -1 if it is not a copper
+	 * pickaxe. Only valid after the item registry event has fired.
+	 */
+	public static int getCopperStage(Item item) {
+		for (int i = 0; i < COPPER_WEATHERING_ORDER.size(); i++) {
+			if (COPPER_WEATHERING_ORDER.get(i).get() == item)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the copper pickaxe that follows the given one in COPPER_WEATHERING_ORDER. Items that
+	 * are not copper pickaxes, and the last stage, are returned unchanged.
+	 */
+	public static Item getNextCopperStage(Item item) {
+		int stage = getCopperStage(item);
+		if (stage < 0 || stage >= COPPER_WEATHERING_ORDER.size() - 1)
+			return item;
+		return COPPER_WEATHERING_ORDER.get(stage + 1).get();
+	}
+
+	/**
+	 * Returns true only for the last copper pickaxe in COPPER_WEATHERING_ORDER.
+	 */
+	public static boolean isFullyOxidized(Item item) {
+		return getCopperStage(item) == COPPER_WEATHERING_ORDER.size() - 1;
+	}
 }
